Image addresses built from a relative path and the stored `image_url` host come out wrong when the slashes do not line up. A double slash or a missing slash breaks avatars and message pictures. The host and path should join with exactly one slash.

For a relative path, `toImageUrl` looks up the `image_url` entry of the host map and returns `hostUrl + url`. That plain concatenation is only right when exactly one of the two sides carries the slash at the seam. If the host value ends in a slash and the path starts with one, the result has a double slash, which many image servers and caches treat as a different key or reject. If neither side has a slash, the last host segment and the first path segment run together. For example, a host ending in "/img" and the path "a.png" give "/imga.png". The same value ending in "/img/" with the path "/a.png" gives "/img//a.png". Under the new lines both cases give "/img/a.png". Paths under "/storage" return earlier, so a leading slash here always belongs to a server path.

I want the join to be tolerant on both sides rather than pick a convention. The host comes from the database or the server's host list. Paths come from many places: avatars through `getRealHeadPath`, message contents, and share pictures. Trimming only one side would still break when the other side differs. A small private helper keeps `toImageUrl` readable and leaves the public methods unchanged.

The helper has three cases. Both sides have a slash: drop one. Neither side has one: insert one. Otherwise: plain concatenation, which is exactly today's result, so correctly formed pairs keep producing the same string. The existing empty checks still run first, so the helper never sees an empty host, and `toImageUrl` still returns null for one as before. Absolute URLs, "/storage" paths and content paths still return unchanged, because they never reach the join. Only one slash is trimmed or added, so the rest of the path, including any query string, is kept as given.

A test should pin down the four slash combinations at the seam for a fixed host and path. It should also check that an absolute "https://" url still comes back untouched.

@@ -26,9 +26,22 @@
                 String hostUrl = hostUrls.get("image_url");
                 if (TextUtils.isEmpty(hostUrl) || TextUtils.isEmpty(url))
                     return null;
-                return hostUrl + url;
+                return joinHostAndPath(hostUrl, url);
             }
         }
+    }
+
+    /** Joins a host address and a relative path with exactly one slash between them. */
+    private static String joinHostAndPath(String hostUrl, String path) {
+        boolean hostEndsWithSlash = hostUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return hostUrl + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return hostUrl + "/" + path;
+        }
+        return hostUrl + path;
     }
 
     public static String replaceAvatarStyle(String url){
